When a component arrives without several of its required keys, the parse error names only the first one, so whoever fixes the payload finds the gaps one at a time. The error should name every missing required key at once. Objects lacking just one key should keep failing as they do today.

The required fields are checked after `reader.endObject()`, as the arguments of the `Component` constructor. Each required argument uses `?: throw Util.missingProperty(...)`, and arguments are evaluated in order, so the first null one of these ends the parse. The existing comment says as much: `{"uid":"a"}` fails on `name`. By that point the whole object has been read, so the adapter already knows that `type` and `subType` are absent too, but it does not say so. A person correcting such a payload has to parse it again after each repair to learn about the next gap.

I want to collect the missing keys just before the constructor call and throw a single `JsonDataException` that lists them when there is more than one. The list uses the JSON keys, so a null `typeString` is reported as `type`, because the reader of the message is looking at the payload and not at the Kotlin class. I keep the `Util.missingProperty` checks in the constructor call: they still handle exactly one missing key, with the same exception and text as now, and they give the constructor non-null values. Replacing them with one new message for every case would be shorter, but it would change the single-key error for no gain.

With `{"uid":"a"}`, the present code throws for `name` alone, while the new code throws one exception naming `name`, `type` and `subType`, followed by `reader.path`. With `{}`, the present code stops at `uid`, while the new code lists all four keys. An object that lacks only `name` builds a list of one entry, passes the size check and reaches the same `Util.missingProperty` call as before. `props` stays out of the list because it is optional. Since `Util.missingProperty` also produces a `JsonDataException`, callers that catch that type need no change, and only the message differs when several keys are missing.

Building the list allocates, and components probably arrive in lists, so I do it only when at least one required value is null. A complete object pays for four null comparisons and nothing more. The comment about `name` being the first failure becomes false, so it has to describe the new behaviour. A test should pin the three keys and their order for `{"uid":"a"}`, the unchanged message when one key is missing, and a successful parse when only `props` is absent.

@@ -8,6 +8,7 @@
 package com.evratia.android.apiservice.model.component
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,8 +53,21 @@
         }
 
         reader.endObject()
-        // Missing-key checks run only here, after the whole object is read, so {"uid":"a"} fails
-        // on name, the first missing argument in order.
+        // Missing-key checks run only here, after the whole object is read. Several missing keys
+        // are reported together by JSON key, so {"uid":"a"} fails on name, type and subType at
+        // once. A single missing key is left to the checks in the constructor call.
+        if (uid == null || name == null || typeString == null || subType == null) {
+            val missingKeys = listOfNotNull(
+                "uid".takeIf { uid == null },
+                "name".takeIf { name == null },
+                "type".takeIf { typeString == null },
+                "subType".takeIf { subType == null }
+            )
+            if (missingKeys.size > 1) {
+                val keys = missingKeys.joinToString { "'$it'" }
+                throw JsonDataException("Required values (JSON names $keys) missing at ${reader.path}")
+            }
+        }
         return Component(
             uid = uid ?: throw Util.missingProperty("uid", "uid", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
